The goods record is harder to read than it should be. Some of its fields, and the serialization id, are declared between or after the accessors, and three comments exist mostly to explain where those declarations sit. The pId property also has two spellings of getter and setter, far apart, each with its own copy of the body. Please tidy this so that all state is declared together at the start of the class and pId is handled in one place. Every existing method must keep its name, signature and result, and previously serialized objects must still be readable.

The class is a plain record, so its whole value to a reader is that the state can be taken in at a glance. At present that fails. overPrice opens the class, but productStatus is declared after its own getter and setter, and marketPrice, productImage, currentPrice and sales come after most of the methods that use them. serialVersionUID is the very last member. Anyone who reads the opening declarations and stops there has an incomplete picture of what the object holds.

The comments show the cost. The one on getProductStatus says that the field is declared just below and that Java permits this. The one on setSales says that sales is declared near the end of the class. The one above marketPrice says that placement has no effect on access. All three are correct, yet none says anything about goods; they apologise for the layout. Once the fields sit at the top, these comments have no subject, and the positions that all three describe would be false, so all three have to go along with the move.

The second awkwardness is pId. getpId and getPId both return the field directly, and setpId and setPId both assign it directly. The getters are far apart, and so are the setters, so each pair relies on a comment to say that the two agree. Nothing in the code ties them together. If someone later trims or normalises the value in one setter, the other quietly keeps the old behaviour, and the comment claiming that they behave alike becomes wrong.

Dropping one spelling would be the shortest cure, but I rule it out. Both are public, and some caller, or a library that maps JSON onto bean-style accessors, probably depends on each of them. Whether that is so would have to be checked across the whole program, and the gain is not worth the risk. Keeping both names and letting one pair forward to the other removes the duplication without touching the interface. I keep getpId and setpId as the pair that touches the field, because the comment on setpId already describes the shared storage, and I place getPId and setPId right beside them as forwarders.

A small example pins this down. Under the present lines, setPId("42") assigns the field itself, and getpId() then returns "42". Under the new lines, setPId("42") calls setpId("42"), which makes the same assignment, and getpId() again returns "42". In the other direction, setpId("17") followed by getPId() gives "17" both before and after; the only difference is that getPId now asks getpId for it. A null passes through either route untouched, since neither setter checks its argument now or afterwards.

Forwarding has one subtle consequence. The methods are not final, so a subclass that overrides getpId alone would now influence getPId as well, and the same holds for the setters. I consider that the better outcome, because the two names are documented as one property. I doubt that such a subclass exists, but a quick search for classes extending Goods settles it. There is no danger of recursion, as getpId and setpId use the field and never call back.

Serialization needs the most care when fields move. Java's default mechanism matches fields by name and type, not by their place in the source, so moving productStatus, marketPrice, productImage, currentPrice and sales does not alter what can be read back. The explicit serialVersionUID matters too: I carry it over with the identical value, -1686337634307393818L, and with its comment. Because the id is declared, it is not computed from the members of the class. It is static, so its own position has no bearing on the stream either. No field changes its name, type or modifiers.

The order in which reflection reports fields may follow the source, although Java does not promise any order. Code that turns the object into text by walking its fields could therefore emit them in a different sequence. Named values do not depend on that sequence, and I would not expect any consumer to rely on it, but it is the one place where a pure move could show at all.

I leave the rest of the class alone. The adapters read values such as getMarketPrice, getProductStatus, getProductImage and getSales, and those keep their names and plain bodies. It is tempting to parse the price strings or to merge declarations further while I am here, but the first changes behaviour and the second adds noise to what should be an easy review.

A test should set pId through each setter and read it through both getters, including a null and a second write through the other spelling, so that the pair cannot drift apart. A second test should write a Goods with productStatus, marketPrice, productImage, currentPrice and sales filled in, read it back and compare those values. The most convincing check is to read bytes produced by the class as it stands now, since that exercises the carried-over id as well as the relocated fields.

@@ -20,7 +20,17 @@
 
 public class Goods implements Serializable {
 
+    /**
+     * Fixed version id for Java serialization: keeping it unchanged lets forms written earlier be
+     * read back after compatible edits, while changing it makes reading those earlier forms throw
+     * InvalidClassException.
+     */
+    private static final long serialVersionUID = -1686337634307393818L;
+
     private String overPrice;
+    private String productStatus;
+    private String marketPrice, productImage, currentPrice;
+    private String sales;
 
     /**
      * pid here and pId on the next declaration are two separate fields: getPid and setPid use pid,
@@ -96,10 +106,6 @@
     }
 
 
-    /**
-     * Reads productStatus, which is declared just below; Java lets methods use a field declared
-     * anywhere in the class body.
-     */
     public String getProductStatus() {
         return productStatus;
     }
@@ -108,8 +114,6 @@
         this.productStatus = productStatus;
     }
 
-    private String productStatus;
-
     public String getMarketId() {
         return marketId;
     }
@@ -146,6 +150,13 @@
     }
 
     /**
+     * Second getter for pId, matching the setPId spelling; it returns whatever getpId returns.
+     */
+    public String getPId() {
+        return getpId();
+    }
+
+    /**
      * setpId and setPId both write the same pId field, so a call to either one replaces whatever
      * the other stored.
      */
@@ -153,6 +164,13 @@
         this.pId = pId;
     }
 
+    /**
+     * Second setter for pId, matching the getPId spelling; it behaves exactly like setpId.
+     */
+    public void setPId(String pId) {
+        setpId(pId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -245,13 +263,6 @@
         this.supplier = supplier;
     }
 
-    /**
-     * Second setter for pId, matching the getPId spelling; it behaves exactly like setpId.
-     */
-    public void setPId(String pId) {
-        this.pId = pId;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
@@ -268,10 +279,6 @@
         this.tsPrice = tsPrice;
     }
 
-    /**
-     * Writes sales, which is declared near the end of the class together with marketPrice,
-     * productImage and currentPrice.
-     */
     public void setSales(String sales) {
         this.sales = sales;
     }
@@ -367,13 +374,6 @@
         this.orderNum = orderNum;
     }
 
-    /**
-     * Returns the same value as getpId, since both spellings read the single pId field.
-     */
-    public String getPId() {
-        return pId;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -485,13 +485,6 @@
         return orderNum;
     }
 
-    /**
-     * These fields sit after the methods that use them; where a field is placed in the class body
-     * has no effect on access.
-     */
-    private String marketPrice, productImage, currentPrice;
-    private String sales;
-
     public String getProductImage() {
         return productImage;
     }
@@ -508,12 +501,4 @@
         return carId;
     }
 
-
-    /**
-     * Fixed version id for Java serialization: keeping it unchanged lets forms written earlier be
-     * read back after compatible edits, while changing it makes reading those earlier forms throw
-     * InvalidClassException.
-     */
-    private static final long serialVersionUID = -1686337634307393818L;
-
 }
